Asking the factory for a repository through createRepository always yields null, whatever the location is. A bad location string goes unnoticed too, so a caller that does not know beforehand whether a location is a directory or an archive has nothing to call. It should return a directory repository for an existing directory, an archive repository for any other existing file or a non-file location, and null when nothing is there. Unparsable or disallowed locations should fail with ConfigRtException, as elsewhere in the factory. Relative paths must resolve as they do for archives, and the other methods must behave as before.

createRepository has the same three parameters as its siblings, but its body only sets ret_repository to null and returns it. It never looks at basePath, repository_uri_str or fg_allow_linking. A caller therefore gets null for a directory, for an archive, for a remote location and for a string that is not a URI at all. Null is also what a missing directory would reasonably give, so nothing tells the caller that the method simply does no work.

The need behind it is real. createDirRepository and createJarRepository both make the caller decide the kind first, and the contexts in the program do call those two directly because they already know what they have. A location that comes from configuration and may be either kind has no entry point. The general method is the obvious place for that decision, since its signature already carries everything the decision needs.

To decide, the method has to reach a real file, and that means the same steps the archive method takes today. It parses the string, checks for an absent or "file" scheme, turns the URI into a File, places a relative path under basePath, canonicalizes it, and, when linking is not allowed, requires the result to start with basePath. getDirPath goes through the same sequence with the same conditions, differing only in its comments. Writing it out once more inside createRepository would give a further copy that has to stay in step.

So I move those steps into two private methods. parseRepositoryUri wraps createUriObjWithRawPath and turns URISyntaxException into ConfigRtException. resolveRepositoryFile does everything from the URI to the canonical file, including the containment test and its "Linking not allowed for: " message. createRepository uses both, and so do getDirPath and createJarRepository, which means a location handed to the general method resolves exactly as it does when handed to the archive method.

An alternative is to let createRepository try createDirRepository first and fall back to createJarRepository. That does not work, because createDirRepository is described as returning null only when its directory does not exist, and its test is probably plain existence, so an archive file could come back as a directory repository. Judging by the extension is no better: a directory may be named with a ".jar" ending, and an archive may carry some other ending. Asking the file system with isDirectory and then exists answers the question directly.

I keep createDirRepository's path handling where it is and only share the parsing with it. It takes any location with a leading "/" as is, even where the platform does not count such a path as absolute, whereas the shared steps go by isAbsolute alone. Folding the two together would change one of them. getJarPathsFromDir also stays on its own, because it has no scheme check and tests each archive instead of the directory. The header comment says so, to save the next reader from wondering why two methods stand apart.

Error handling shapes the second helper. The present code builds both DirRepository and the file-based JarRepository inside a try that catches IOException, and those constructors may declare it. I therefore let resolveRepositoryFile declare IOException and leave the catch in the calling methods, so the constructors stay covered just as they are now. The failure still surfaces as ConfigRtException wrapping the original cause. parseRepositoryUri can do its own wrapping, since nothing else shares that try.

Take basePath as /app, already canonical, with fg_allow_linking false, and the string "lib/util.jar" naming an existing file. Today createRepository returns null. With the new lines the URI has no scheme, the path is relative, so it becomes /app/lib/util.jar, which starts with /app. It is not a directory but it exists, so the result is a JarRepository built from that file with false as the second argument, the same construction createJarRepository uses. The string "classes", naming a directory, passes the same steps and gives a DirRepository for /app/classes.

Now take "../other" with the same base and flag. Today the answer is again null, with no hint that the location is unacceptable. With the new lines canonicalization gives /other, which does not start with /app, so the method throws ConfigRtException with the text "Linking not allowed for: /other". With fg_allow_linking true the same string resolves to /other without complaint, and the outcome then depends only on what is found there. createJarRepository gives that same exception for that input both now and later.

A location whose scheme is neither absent nor "file", such as an http one, has no file to inspect. createJarRepository passes the raw string to JarRepository with true as the second argument, and I do the same in createRepository, since a directory repository only takes a File here. The scheme comparison ignores case in every method, so "FILE:" counts as a file location in the general method too.

When nothing exists at the resolved path I return null instead of throwing. That fits createDirRepository's documented behaviour and is also what createRepository gives today for such a location. It differs from createJarRepository, which builds the repository without checking that the archive is there, and that method keeps doing so. The general method cannot follow it, because a path that does not exist gives no basis for choosing a kind. The doc comment states the null result so that callers know to check for it.

A null basePath deserves care. The shared steps still skip the relative-path branch when it is null, so with linking allowed a relative path is canonicalized against the working directory. With linking not allowed, basePath.toPath() is still reached and fails on null, exactly as in the lines it replaces. The combined condition tests fg_allow_linking first, so basePath.toPath() is never reached when linking is allowed. I carry the comment about this over to the helper.

getDirPath becomes a little odd to read, because it calls resolveRepositoryFile and ignores the result. That is what it effectively does already: it computes the canonical file, tests it and then returns the URI as a string. A short comment at the call explains that only the checks matter. Its returned string and its exceptions stay as they are, and the same holds for createJarRepository, whose constructor calls do not change.

A test should use a temporary base directory, taken in canonical form, holding one subdirectory and one small archive. It should pin that createRepository returns a DirRepository for the first, a JarRepository for the second and null for a name that is not there. It should also check that a path leading out of the base raises ConfigRtException when linking is off and not when it is on, and that an unparsable string raises it as well. Running the same out-of-base string through getDirPath and createJarRepository would confirm that all three still agree. Since createRepository has so far only ever returned null, it probably has no callers that depend on its answer, but that is worth checking before relying on it.

@@ -4,7 +4,10 @@
  * repository object or a list of archive paths. The methods share the same steps: parse the
  * string, resolve a relative path against basePath, canonicalize it, and, when linking is not
  * allowed, require the canonical path to lie under basePath. Parse failures, I/O failures and a
- * path outside basePath are all rethrown as the unchecked ConfigRtException.
+ * path outside basePath are all rethrown as the unchecked ConfigRtException. The shared steps are
+ * in parseRepositoryUri and resolveRepositoryFile. createDirRepository resolves on its own because
+ * it takes any location with a leading "/" as is, and getJarPathsFromDir because it has no scheme
+ * check and tests each archive rather than the directory.
  */
 package jp.norsavia.firecat.loader;
 
@@ -26,8 +29,60 @@
 	 */
 	private static FileExtFilter jarFileExtFilter = new FileExtFilter(allowed_ext_arr);
 	
+	private static URI parseRepositoryUri(String repository_uri_str) {
+		try {
+			return FileManager.me.createUriObjWithRawPath(repository_uri_str);
+		} catch (URISyntaxException use) {
+			throw new ConfigRtException(use);
+		}
+	}
+	
+	/**
+	 * Turns a URI without a scheme or with the "file" scheme into a canonical file. A relative path
+	 * is resolved against basePath unless that is null. When linking is not allowed, a result
+	 * outside basePath raises ConfigRtException.
+	 */
+	private static File resolveRepositoryFile(
+		File basePath, URI repository_uri_obj, boolean fg_allow_linking) throws IOException {
+		File repository_pathFile = FileManager.me.createFileObjWithUri(repository_uri_obj);
+		if (!repository_pathFile.isAbsolute() && basePath != null) {
+			repository_pathFile = FileManager.me.createFileObj(
+				basePath, repository_pathFile.getPath());
+		}
+		// Canonicalizing resolves ".", ".." and symbolic links before the containment
+		// test, so "lib/../../x" under base /app becomes /x and fails that test.
+		repository_pathFile = repository_pathFile.getCanonicalFile();
+		// The containment test compares canonical path elements; basePath must be
+		// non-null here even though the relative-path branch above tolerates null.
+		if (!fg_allow_linking && !repository_pathFile.toPath().startsWith(basePath.toPath())) {
+			throw new ConfigRtException("Linking not allowed for: " + repository_pathFile.toString());
+		}
+		return repository_pathFile;
+	}
+	
+	/**
+	 * Picks the kind of repository from what the location points at: an existing directory gives a
+	 * DirRepository, any other existing file a JarRepository. A location with a scheme other than
+	 * "file" goes to JarRepository as the raw string. Returns null when the file does not exist.
+	 */
 	public static IRepository createRepository(File basePath, String repository_uri_str, boolean fg_allow_linking) {
 		IRepository ret_repository = null;
+		URI repository_uri_obj = parseRepositoryUri(repository_uri_str);
+		String repository_scheme = repository_uri_obj.getScheme();
+		if (repository_scheme != null && !repository_scheme.equalsIgnoreCase("file")) {
+			ret_repository = new JarRepository(repository_uri_str, true, fg_allow_linking);
+		} else {
+			try {
+				File repository_pathFile = resolveRepositoryFile(basePath, repository_uri_obj, fg_allow_linking);
+				if (repository_pathFile.isDirectory()) {
+					ret_repository = new DirRepository(repository_pathFile, fg_allow_linking);
+				} else if (repository_pathFile.exists()) {
+					ret_repository = new JarRepository(repository_pathFile, false, fg_allow_linking);
+				}
+			} catch (IOException ioe) {
+				throw new ConfigRtException(ioe);
+			}
+		}
 		return ret_repository;
 	}
 	
@@ -37,32 +92,12 @@
 	 * absent nor "file", no file checks run at all.
 	 */
 	public static String getDirPath(File basePath, String repository_uri_str, boolean fg_allow_linking) {
-		URI repository_uri_obj = null;
-		try {
-			repository_uri_obj = FileManager.me.createUriObjWithRawPath(repository_uri_str);
-		} catch (URISyntaxException use) {
-			throw new ConfigRtException(use);
-		}
+		URI repository_uri_obj = parseRepositoryUri(repository_uri_str);
 		String repository_scheme = repository_uri_obj.getScheme();
 		if (repository_scheme == null || repository_scheme.equalsIgnoreCase("file")) {
-			File repository_pathFile = null;
-			try {
-				repository_pathFile = FileManager.me.createFileObjWithUri(repository_uri_obj);
-				if (!repository_pathFile.isAbsolute() && basePath != null) {
-					repository_pathFile = FileManager.me.createFileObj(
-						basePath, repository_pathFile.getPath());
-				}
-				// Canonicalizing resolves ".", ".." and symbolic links before the containment
-				// test, so "lib/../../x" under base /app becomes /x and fails that test.
-				repository_pathFile = repository_pathFile.getCanonicalFile();
-				if (!fg_allow_linking) {
-					// The containment test compares canonical path elements; basePath must be
-					// non-null here even though the relative-path branch above tolerates null.
-					if (!repository_pathFile.toPath().startsWith(basePath.toPath())) {
-						throw new ConfigRtException("Linking not allowed for: " +
-							repository_pathFile.toString());
-					}
-				}
+			try {
+				// Only the checks matter here; the resolved file itself is not returned.
+				resolveRepositoryFile(basePath, repository_uri_obj, fg_allow_linking);
 			} catch (IOException ioe) {
 				throw new ConfigRtException(ioe);
 			}
@@ -72,12 +107,7 @@
 	
 	public static IRepository createDirRepository(File basePath, String repository_uri_str, boolean fg_allow_linking) {
 		IRepository ret_repository = null;
-		URI repository_uri_obj = null;
-		try {
-			repository_uri_obj = FileManager.me.createUriObjWithRawPath(repository_uri_str);
-		} catch (URISyntaxException use) {
-			throw new ConfigRtException(use);
-		}
+		URI repository_uri_obj = parseRepositoryUri(repository_uri_str);
 		String repository_scheme = repository_uri_obj.getScheme();
 		if (repository_scheme == null || repository_scheme.equalsIgnoreCase("file")) {
 			File repository_pathFile = null;
@@ -109,12 +139,7 @@
 	
 	public static IRepository createJarRepository(File basePath, String repository_uri_str, boolean fg_allow_linking) {
 		IRepository ret_repository = null;
-		URI repository_uri_obj = null;
-		try {
-			repository_uri_obj = FileManager.me.createUriObjWithRawPath(repository_uri_str);
-		} catch (URISyntaxException use) {
-			throw new ConfigRtException(use);
-		}
+		URI repository_uri_obj = parseRepositoryUri(repository_uri_str);
 		
 		String repository_scheme = repository_uri_obj.getScheme();
 		// A scheme other than "file", such as http, goes to JarRepository as the raw string with
@@ -122,20 +147,8 @@
 		if (repository_scheme != null && !repository_scheme.equalsIgnoreCase("file")) {
 			ret_repository = new JarRepository(repository_uri_str, true, fg_allow_linking);
 		} else {
-			File repository_pathFile = null;
-			try {
-				repository_pathFile = FileManager.me.createFileObjWithUri(repository_uri_obj);
-				if (!repository_pathFile.isAbsolute() && basePath != null) {
-					repository_pathFile = FileManager.me.createFileObj(
-						basePath, repository_pathFile.getPath());
-				}
-				repository_pathFile = repository_pathFile.getCanonicalFile();
-				if (!fg_allow_linking) {
-					if (!repository_pathFile.toPath().startsWith(basePath.toPath())) {
-						throw new ConfigRtException("Linking not allowed for: " +
-							repository_pathFile.toString());
-					}
-				}
+			try {
+				File repository_pathFile = resolveRepositoryFile(basePath, repository_uri_obj, fg_allow_linking);
 				// Unlike createDirRepository, this branch does not check that the archive exists
 				// before building the repository.
 				ret_repository = new JarRepository(repository_pathFile, false, fg_allow_linking);
